Every picture in the slot machine's paint method is drawn with a long call that names the same image five times, twelve times over. This is hard to read, and a copy slip that mixes one picture's coordinates with another's would go unnoticed. Drawing should stay exactly as it is, with far less repetition.

Today paint draws the three columns with twelve almost identical `offscreen.drawImage` calls. Each passes one `Immagine`'s image, x, y, `getLarghezza` and `getAltezza`, then `this` as the observer. The only thing that changes from line to line is which picture is named, and it is named five times per line. A typo such as `marzo1.getY()` on the `aprile1` line would compile and misplace a picture. Nobody would easily spot it among the sixty repetitions.

I want a small private helper that takes a run of pictures and draws each into `offscreen` in the order given. Then each column becomes one call that lists its four pictures, still under the existing "Prima/Seconda/Terza colonna" comments. A varargs parameter fits this better than a single-picture helper. With one picture per call, paint would still need twelve separate lines. With varargs, each column reads as a unit, mirroring how the fields are declared. I do not touch the much larger duplication in `actionPerformed` and `keyPressed` here. That is a separate job with its own step and snap logic, and mixing it in would make this change harder to check.

Drawing order matters, because later drawImage calls overwrite earlier ones where the pictures overlap. The helper loops over its arguments in order, and the call order stays column one to three and marzo, aprile, giugno, settembre within each. So every pixel ends up the same. The helper relies on `offscreen` already being set, which paint does just before the calls. The helper is private, so nothing outside the class can call it before a buffer exists. No caller-facing name changes. The examples and the test construct the machine and drive `keyPressed` and `actionPerformed`, which are untouched.

For example, marzo at its starting position 0, 0 with size 300 by 466 is drawn at exactly those values before and after the change. In the second column, settembre1 at x 300, y 1398 is still drawn last in its group, so it still covers anything beneath it. A rendering test would compare buffers, which is heavy for a canvas. The real check is that the twelve pictures, their order and their arguments match.

@@ -89,22 +89,13 @@
         offscreen = buffer.getGraphics();
 
         // Prima colonna (marzo, aprile, giugno, settembre)
-        offscreen.drawImage(marzo.getImage(), marzo.getX(), marzo.getY(), marzo.getLarghezza(), marzo.getAltezza(), this);
-        offscreen.drawImage(aprile.getImage(), aprile.getX(), aprile.getY(), aprile.getLarghezza(), aprile.getAltezza(), this);
-        offscreen.drawImage(giugno.getImage(), giugno.getX(), giugno.getY(), giugno.getLarghezza(), giugno.getAltezza(), this);
-        offscreen.drawImage(settembre.getImage(), settembre.getX(), settembre.getY(), settembre.getLarghezza(), settembre.getAltezza(), this);
+        disegna(marzo, aprile, giugno, settembre);
 
         // Seconda colonna (marzo1, aprile1, giugno1, settembre1)
-        offscreen.drawImage(marzo1.getImage(), marzo1.getX(), marzo1.getY(), marzo1.getLarghezza(), marzo1.getAltezza(), this);
-        offscreen.drawImage(aprile1.getImage(), aprile1.getX(), aprile1.getY(), aprile1.getLarghezza(), aprile1.getAltezza(), this);
-        offscreen.drawImage(giugno1.getImage(), giugno1.getX(), giugno1.getY(), giugno1.getLarghezza(), giugno1.getAltezza(), this);
-        offscreen.drawImage(settembre1.getImage(), settembre1.getX(), settembre1.getY(), settembre1.getLarghezza(), settembre1.getAltezza(), this);
+        disegna(marzo1, aprile1, giugno1, settembre1);
 
         // Terza colonna (marzo2, aprile2, giugno2, settembre2)
-        offscreen.drawImage(marzo2.getImage(), marzo2.getX(), marzo2.getY(), marzo2.getLarghezza(), marzo2.getAltezza(), this);
-        offscreen.drawImage(aprile2.getImage(), aprile2.getX(), aprile2.getY(), aprile2.getLarghezza(), aprile2.getAltezza(), this);
-        offscreen.drawImage(giugno2.getImage(), giugno2.getX(), giugno2.getY(), giugno2.getLarghezza(), giugno2.getAltezza(), this);
-        offscreen.drawImage(settembre2.getImage(), settembre2.getX(), settembre2.getY(), settembre2.getLarghezza(), settembre2.getAltezza(), this);
+        disegna(marzo2, aprile2, giugno2, settembre2);
 
         // Testo per la pressione del tasto "Enter"
         offscreen.setColor(Color.black);
@@ -113,6 +104,16 @@
 
         screen2D.drawImage(buffer, 0, 0, this);
         offscreen.dispose();
+    }
+
+    /**
+     * Draws the given pictures into the offscreen buffer in order, each at its own position and
+     * size; paint sets offscreen before calling it.
+     */
+    private void disegna(Immagine... immagini) {
+        for (Immagine img : immagini) {
+            offscreen.drawImage(img.getImage(), img.getX(), img.getY(), img.getLarghezza(), img.getAltezza(), this);
+        }
     }
 
     /**
